After a user reports a missing game from the search results, the hint switches to "已告诉小编" and stops responding, but only until the next result comes in. Searching the same keyword again brings back the clickable "告诉小编" hint, so the same game can be reported over and over. The fragment also forgets everything when it is recreated. The results screen should remember which keywords were already reported. For those keywords it should keep showing the reported hint and not offer the dialog again. New keywords should keep behaving as they do now.

Today the add-game hint has two states. When `showGames` gets no games and `forceHide` is false, it hides the strip and calls `showNoGameHint`, which builds "没有找到游戏 “…” ？告诉小编" with the last phrase coloured. It then sets the hint's visibility from the search restriction and unconditionally calls `addGameLayout.setOnClickListener(this)`. After the dialog succeeds, `onGameAdded` calls `showReportedHint` and sets the listener to null. Nothing records which keyword was reported. The comment there admits the block lasts only "until showGames restores it".

The gap is easy to trigger. A repeated search on the same keyword, such as a forced refresh from the search bar that calls `refreshTab(..., true)`, makes the game tab call `showGames(games, false)` again with an empty list. The hint then reverts to the inviting text with a live listener, and the user can report the same keyword a second and third time. The fragment can also be recreated, and then even the momentary "reported" state is lost.

I want a small per-screen memory of reported keywords. The natural key is the keyword itself, because that is what the dialog receives and what the hint shows. The keyword is read from `host.getKeyword()` both when the dialog opens and when `onGameAdded` fires. The dialog is modal, so the host's keyword probably does not change in between. That lets me record `host.getKeyword()` in `onGameAdded` without threading the keyword through the dialog, whose listener interface takes no arguments.

I normalise by trimming. `initTabs` already treats spaces as insignificant when it decides whether a keyword is blank. Without trimming, "王者 " and "王者" would be counted as different reports. I do not go further, for example by ignoring case, because the search itself probably does not. A null keyword normalises to null and is never recorded or matched. An all-space keyword trims to empty and is not recorded either, so a blank keyword cannot poison the set.

The set lives in a field, a `HashSet<String>`, which needs imports of `HashSet` and `Set`. To survive recreation I save it in `onSaveInstanceState` as a string array list and read it back in `onCreate` before `initTabs` runs. The saved-state key is new and local to this fragment, so no stored format elsewhere depends on it. `getStringArrayList` can return null when nothing was saved, so the restore skips that case. I also considered storing the set on the parent `SearchFragment`, so it would outlive this child. That would mean inventing members on a class I should not touch, and the saved instance state already covers the recreation case.

In `showGames` only the empty-result branch changes. Visibility is still decided exactly as before: hidden when `QaManager.getInstance().isSearchRestricted()`, visible otherwise. Only the text and the listener now depend on the keyword. A reported keyword gets `showReportedHint` and a null listener. Any other keyword gets `showNoGameHint` and the listener back. That branch still resets a listener that `onGameAdded` removed for an earlier, different keyword, so I rewrite its comment to say so. The `forceHide` branch and the branch with games stay untouched.

`onClick` needs a small guard too. `initViews` sets the listener on `addGameLayout` unconditionally while the view is hidden. After a restore, the view might be shown through some path other than `showGames`. In that case, a click on an already-reported keyword simply refreshes to the reported hint and drops the listener instead of opening `AddGameDialogFragment` again. The add-question click is unchanged.

`onGameAdded` records the keyword first, then shows the reported hint and removes the listener as before. Its comment changes, because the block now lasts as long as the keyword is the same, not only until the next `showGames`. The helpers for normalising, checking and recording sit next to it, private to the fragment. No public name changes. `showGames`, `refreshTab`, `openAskActivity` and `getHost` keep their signatures, so the game tab and question tab compile and behave the same.

Here is a concrete case. The user searches "原神手游", gets no games, taps the hint and confirms the dialog. Today the hint reads "…？已告诉小编" and is inert. After a forced re-search of "原神手游", `showGames(emptyList, false)` sets the text back to "…？告诉小编" and re-attaches the listener. With the change, the same call finds "原神手游" in the set, so the text stays "…？已告诉小编" with no listener. If the user instead searches "abc" and gets no games, the set does not contain it, and the result is exactly today's: "没有找到游戏 “abc” ？告诉小编", clickable.

Another case involves whitespace. The user reports "王者荣耀" and later the keyword arrives as "王者荣耀 " with a trailing space. Trimming maps it to the same entry, so the reported hint shows. The shortened text inside the hint still comes from `shortenKeyword(host.getKeyword())`, so the displayed keyword is not altered by the normalisation.

A test should confirm several behaviours. After `onGameAdded`, a later `showGames(null, false)` with the same keyword shows the reported text and leaves `addGameLayout` without a click listener. A different keyword shows the plain hint with the listener. A null or blank keyword is never recorded. The set round-trips through `onSaveInstanceState` and `onCreate`. `showGames(x, true)` still hides both views regardless of the set.

Restricted search is worth one note. There, `addGameLayout` stays GONE whatever the set holds, and only its text and listener are prepared. That matches today, where the text and listener were also set on a hidden view.

@@ -32,7 +32,9 @@
 import com.sina.sinaraider.usercredit.QaManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +77,12 @@
      * Holds host.getSearchType(); it picks the first tab and the tab that refreshTab targets.
      */
     int sourceType;
+    /**
+     * Keywords already reported through the add-game dialog, trimmed; kept across state saves so
+     * the add-game hint does not offer to report them again.
+     */
+    private final Set<String> reportedKeywords = new HashSet<String>();
+    private static final String STATE_REPORTED_KEYWORDS = "reportedKeywords";
 
     public SearchFragment getHost() {
         return host;
@@ -84,7 +92,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         host = (SearchFragment) getParentFragment();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState
+                    .getStringArrayList(STATE_REPORTED_KEYWORDS);
+            if (saved != null) {
+                reportedKeywords.addAll(saved);
+            }
+        }
         this.initTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORTED_KEYWORDS,
+                new ArrayList<String>(reportedKeywords));
     }
 
     @Override
@@ -177,15 +199,21 @@
                 addGameLayout.setVisibility(View.GONE);
             } else {
                 gameList.setVisibility(View.GONE);
-                showNoGameHint();
                 if (QaManager.getInstance().isSearchRestricted()) {
                     addGameLayout.setVisibility(View.GONE);
                 } else {
                     addGameLayout.setVisibility(View.VISIBLE);
                 }
-                // Restores the click listener that onGameAdded removes, so the hint can be used
-                // again.
-                addGameLayout.setOnClickListener(this);
+                // A keyword that was already reported keeps the reported hint and no click
+                // listener; any other keyword gets the plain hint and the listener back, undoing
+                // what onGameAdded removed for an earlier keyword.
+                if (isKeywordReported(host.getKeyword())) {
+                    showReportedHint();
+                    addGameLayout.setOnClickListener(null);
+                } else {
+                    showNoGameHint();
+                    addGameLayout.setOnClickListener(this);
+                }
             }
         }
     }
@@ -333,6 +361,12 @@
         if (id == R.id.layout_add_question) {
             openAskActivity();
         } else if (id == R.id.add_game_layout) {
+            if (isKeywordReported(host.getKeyword())) {
+                // Already reported: refresh the hint instead of opening the dialog again.
+                showReportedHint();
+                addGameLayout.setOnClickListener(null);
+                return;
+            }
             showAddGameDialog(host.getKeyword(),
                     shortenKeyword(host.getKeyword()));
         }
@@ -397,10 +431,30 @@
 
     @Override
     public void onGameAdded() {
-        // Switches to the reported hint and drops the click listener so the same keyword cannot be
-        // reported again until showGames restores it.
+        // Remembers the keyword, switches to the reported hint and drops the click listener;
+        // showGames keeps the listener off whenever it sees this keyword again.
+        recordReportedKeyword(host.getKeyword());
         this.showReportedHint();
         this.addGameLayout.setOnClickListener(null);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? null : keyword.trim();
+    }
+
+    private boolean isKeywordReported(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && reportedKeywords.contains(normalized);
+    }
+
+    /**
+     * Null and blank keywords are not recorded.
+     */
+    private void recordReportedKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized != null && normalized.length() > 0) {
+            reportedKeywords.add(normalized);
+        }
     }
 
     /**
